In the duet partner list, `canLoadMore` is true exactly when another page must not be loaded, so the paging condition reads backwards. The flag and the page request are also handled separately in two places. Make the paging state read truthfully and keep the two together, without changing which pages load.

The flag `canLoadMore` is really a busy flag. It starts as true, the `waitDuetList` observer sets it to false when data arrives, and the scroll listener only proceeds when it is false. The comment above the field has to explain this because the name says the opposite. Someone who trusts the name could easily drop the negation in the scroll condition, and paging would then run only while a request is already pending.

The second weakness is that "a request is pending" is recorded in two different ways. For page 1 it comes from the field's initial value, and for later pages the scroll listener assigns it just before calling `requestWaitDuetSong`. I rename the flag to `isLoadingPage`, start it at false, and add a private `requestPage` that sets it and then sends the request for the current `pageIndex`. Inverting the flag so that `canLoadMore` became accurate would also fix the name, but the initial value would still have to anticipate the first request. I leave `pageIndex++` in the scroll listener, because the first request must go out with page 1.

The order of steps matters. `requestPage` sets the flag before it calls the view model, as the scroll listener does today, so a result that arrived very quickly could not be overwritten by a late assignment. If the same fragment instance ever builds its view again, the flag is now set for that request too, whereas today it keeps whatever value it had. Callers only use `newInstance` and `setDismissListener`, so they are unaffected.

Suppose page 1 has arrived and the user reaches the bottom. Today `canLoadMore` goes from false to true, `pageIndex` becomes 2 and page 2 is requested; with the new code `isLoadingPage` makes the same transition and page 2 is requested once. If another scroll state change comes before the data, the condition fails in both versions and `pageIndex` stays 2. A test should pin down both cases, along with the initial request for page 1.

@@ -42,11 +42,10 @@
     private var waitingDuetCount: Int = 0
     private var pageIndex: Int = 1
     /**
-     * This works as a busy flag: it is true while a page request is pending. It starts true
-     * because onViewCreated sends page 1 immediately, the observer clears it when data arrives,
-     * and the scroll listener sets it again before asking for the next page.
+     * True while a page request is pending. requestPage sets it, and the observer clears it when
+     * data arrives.
      */
-    private var canLoadMore: Boolean = true
+    private var isLoadingPage: Boolean = false
     private var mWaitDuetWithOtherAdapter: WaitDuetWithOtherAdapter = WaitDuetWithOtherAdapter()
 
     /**
@@ -110,11 +109,11 @@
             waitingDuetCount = it.getInt("waitingDuetCount")
         }
 
-        mKaraokeViewModel.requestWaitDuetSong(songId, pageIndex)
+        requestPage()
 
         // Every emission clears the busy flag and passes that page's songsList to the adapter.
         mKaraokeViewModel.waitDuetList.observe(viewLifecycleOwner, {
-            canLoadMore = false
+            isLoadingPage = false
             mWaitDuetWithOtherAdapter.setData(it.songsList)
         })
 
@@ -145,13 +144,18 @@
                 super.onScrollStateChanged(recyclerView, newState)
 
                 //Load more
-                if (!recyclerView.canScrollVertically(1) && !canLoadMore) {
-                    canLoadMore = true
+                if (!recyclerView.canScrollVertically(1) && !isLoadingPage) {
                     pageIndex++
-                    mKaraokeViewModel.requestWaitDuetSong(songId, pageIndex)
+                    requestPage()
                 }
             }
         })
+    }
+
+    /** Marks a request as pending, then asks for the page at pageIndex. */
+    private fun requestPage() {
+        isLoadingPage = true
+        mKaraokeViewModel.requestWaitDuetSong(songId, pageIndex)
     }
 
     fun setDismissListener(listener: DisMissListener) {
